FlaTextureView fits its content only to the target size handed to applyScalingMode. When layout later gives the view another size, after a rotation or a change in the parent for instance, the animation keeps the old scale and pivot and ends up cropped or off centre until the owner works out the new size and calls again. Owners should be able to ask the view to keep its content fitted to its real size by the current scaling mode, including while an animation plays. Views that do not ask for this must look exactly as they do today.

The view's fit is a one-time calculation. applyScalingMode takes a source size and a target size, stores both, and derives the scale and pivot that drawFrame later passes to canvas.translate and canvas.scale. Nothing ties the target to the size the view really has. FlashViewFactory calls it once while building the view, with numbers it already holds, so from then on the fit is only as good as that first guess.

The documented example shows the cost. In mode 5, a 300×400 source in a 400×800 target gets scale 2, a scaled width of 600 and pivotX 100. If the view is then laid out at 800×400, those values stay. With zero offsets the content covers x from −100 to 500 and is 800 high in a view of height 400, so its lower half is lost and it sits left of centre.

Under the same mode the right answer for 800×400 is scale 1 and pivotX (300 − 800) × 0.5 = −250, which puts the 300-wide picture between 250 and 550. The rules already produce that; they are simply never asked again. setCurrentScalingMode is no remedy, because it passes the stored view size back in. The owner has to watch layout and repeat every argument.

The natural hook is onSizeChanged, which the platform calls when layout gives a view a new size. I override it, call super, and repeat the latest fit. super has to come first because TextureView resizes its buffer there, and the new fit should match the canvas that later ticks lock. A tick that slips in between can draw one picture with the old fit on the new buffer, which I accept.

To repeat the fit I need the mode, which today is a parameter that is not kept. The content size is already stored in contentWidth and contentHeight. So applyScalingMode records its scaleType in a private scalingMode field, and since setCurrentScalingMode goes through the same method, a mode changed later is the one a resize uses. No second copy of the scaling rules is needed.

This has to be opt-in. A caller may deliberately pass a target that differs from the view's bounds, for example to place a small animation with offsetX and offsetY inside a larger view. Refitting on every layout would enlarge such content without warning. I therefore add setFollowViewSize, false by default. With it off, applyScalingMode uses the target it is given and onSizeChanged does nothing beyond super, so the factory's views get the same scale and pivot as now.

I considered leaving applyScalingMode alone and letting only onSizeChanged supply the real size. Then the order of calls would matter: an owner that turns following on and afterwards calls applyScalingMode with a stale target would get a stale fit until the next layout, which may never come. Making the substitution inside applyScalingMode closes that gap, because while following is on, every route to a new fit uses the laid-out width and height when there are any.

Before the first layout getWidth and getHeight are 0, and a fit to 0 is useless. In that state the passed target stands. So a following view given 400×800 before layout starts with scale 2 and pivotX 100 as today, and if layout then makes it 360×800 it moves to scale 2 and pivotX (600 − 360) × 0.5 = 120. The same check covers a view that collapses to a zero side: it keeps its last fit and is fitted again when it regains a size.

The other empty case is a resize before any source size is known. contentWidth and contentHeight are then 0, and dividing by them would give an infinite scale, so the refit returns early when either is not positive. Following can therefore be turned on right after construction, and the first applyScalingMode call sets things up properly. Turning it on for a view that is already laid out refits at once, without waiting for a layout that may not come.

Threading matters more than before. The fit has probably been set up before play in most cases, but a resize arrives on the UI thread while the render task is painting. Without a lock, a tick could combine the new scale with the old pivot and show one misplaced picture. Each tick already holds the view's monitor, so I make applyScalingMode, the refit and the new setter synchronized on the same monitor. It is reentrant, so their nested calls are harmless.

TextureRenderTask also calls drawFrame on its own, and whether it holds the view's monitor at that point still has to be checked. Rather than depend on it, drawFrame takes the monitor around the translate and scale calls, the only lines there that need the fit to be consistent. For a tick that already owns the monitor this costs next to nothing, and the node painting that follows is not drawn into a wider lock.

The price is that a resize or an applyScalingMode call may wait for the tick in progress. That is normally one frame's worth of work. The listener's onFrame is called from drawFrame, though, so a listener that blocks on the UI thread there could now deadlock with a resize. That would be an odd thing for a per-frame callback to do, and the alternative is torn frames, so I take the lock.

Some things stay outside the scope. offsetX and offsetY are not rescaled, since I read them as positions in view pixels. A refit paints nothing itself, so a stopped or paused animation shows the new fit only when ticks draw again. Turning following off keeps the current fit until another scaling call, because restoring an earlier target would mean storing a second pair of sizes for little gain. The class comment and the scaling comments have to mention the new behaviour, since they equate this view with the SurfaceView variant.

A test should pin down the default first: after applyScalingMode(5, 300, 400, 400, 800), a layout at 800×400 leaves scaleX 2 and pivotX 100. With following on, the same layout gives 1 and −250, and a further applyScalingMode call with the old 400×800 target still gives 1 and −250. A layout at 0×0 must leave the fit untouched, a layout before any source size must leave the scale at 0, and after following is turned off another layout must change nothing.

@@ -2,9 +2,10 @@
  * Plays the animation model on a TextureView and paints from the render task's thread instead of
  * in the view's draw pass. play and TextureListener submit a FrameTask to AnimationThreadPool's
  * executor. Each tick locks the texture's canvas while holding the view's monitor, lets drawFrame
- * clear it, advance animator and paint every node in frames, and then posts it. applyScalingMode
- * and the setters behave like those of the SurfaceView variant, and the view consumes every touch
- * event.
+ * clear it, advance animator and paint every node in frames, and then posts it. Unless
+ * setFollowViewSize is turned on, applyScalingMode and the setters behave like those of the
+ * SurfaceView variant. With it on, the content is fitted again by the latest scaling mode whenever
+ * layout gives the view another size. The view consumes every touch event.
  */
 package app.animation2;
 
@@ -49,10 +50,36 @@
     public Listener listener;
 
     /**
+     * Mode given to the latest applyScalingMode call; a new view size is fitted by it again.
+     */
+    private int scalingMode;
+
+    /**
+     * When true, the laid-out size of the view takes the place of the target size that
+     * applyScalingMode is given. Guarded by the view's monitor.
+     */
+    private boolean followViewSize;
+
+    /**
      * Same scaling rules as the SurfaceView variant. Example with mode 5, source 300×400 and view
      * 400×800: scale is 2, the scaled width is 600, and pivotX = (600 − 400) × 0.5 = 100.
-     */
-    public final void applyScalingMode(int scaleType, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+     *
+     * <p>While the view follows its own size, the laid-out width and height replace targetWidth
+     * and targetHeight: with mode 5 and a view laid out at 800×400, the same source gets scale 1
+     * and pivotX -250 whatever target is passed. Before the first layout, or while either laid-out
+     * side is 0, the passed target is used as it is.
+     *
+     * <p>Holds the view's monitor, so that no frame is drawn with the scale of one fit and the
+     * pivot of another.
+     */
+    public final synchronized void applyScalingMode(int scaleType, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        this.scalingMode = scaleType;
+
+        if (this.followViewSize && this.hasLaidOutSize()) {
+            targetWidth = this.getWidth();
+            targetHeight = this.getHeight();
+        }
+
         this.contentWidth = sourceWidth;
         this.contentHeight = sourceHeight;
         this.viewWidth = targetWidth;
@@ -145,6 +172,39 @@
         }
     }
 
+    /**
+     * Fits the content to the new size when the view follows its own size. super comes first
+     * because TextureView resizes its buffer there, and the fit has to match the canvas that later
+     * ticks lock.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.refitToViewSize();
+    }
+
+    /**
+     * Repeats the latest fit against the laid-out size. Does nothing unless the view follows its
+     * own size; a view collapsed to a zero side keeps the fit it had.
+     */
+    private synchronized void refitToViewSize() {
+        if (!this.followViewSize || !this.hasLaidOutSize()) {
+            return;
+        }
+
+        // No source size is stored before the first applyScalingMode call, and dividing by 0 would
+        // make the scale infinite.
+        if (this.contentWidth <= 0.0f || this.contentHeight <= 0.0f) {
+            return;
+        }
+
+        applyScalingMode(this.scalingMode, this.contentWidth, this.contentHeight, this.getWidth(), this.getHeight());
+    }
+
+    private boolean hasLaidOutSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
@@ -170,9 +230,24 @@
 
     /**
      * Reads the sizes stored by an earlier applyScalingMode call, so that call must come first.
+     * While the view follows its own size, the laid-out size is used instead of the stored one.
      */
     public void setCurrentScalingMode(int scalingMode) {
         applyScalingMode(scalingMode, this.contentWidth, this.contentHeight, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Chooses whether the content is kept fitted to the size that layout gives the view. Off by
+     * default: the target passed to applyScalingMode then stays in force however the view is
+     * resized. Turning it on fits the content at once if the view is already laid out; turning it
+     * off keeps the current fit until the next scaling call.
+     *
+     * <p>offsetX and offsetY are not rescaled. Nothing is painted from here, so a stopped or paused
+     * animation shows the new fit only when ticks draw again.
+     */
+    public synchronized void setFollowViewSize(boolean followViewSize) {
+        this.followViewSize = followViewSize;
+        this.refitToViewSize();
     }
 
     public void setFrameRate(int frameRate) {
@@ -230,8 +305,12 @@
             this.listener.onFrame();
         }
 
-        canvas.translate(this.offsetX - this.pivotX, this.offsetY - this.pivotY);
-        canvas.scale(this.scaleX, this.scaleY);
+        // A resize can refit the content from the UI thread while this runs. onFrame already holds
+        // the monitor; taking it here covers callers that reach drawFrame directly.
+        synchronized (this) {
+            canvas.translate(this.offsetX - this.pivotX, this.offsetY - this.pivotY);
+            canvas.scale(this.scaleX, this.scaleY);
+        }
 
         ArrayList<SymbolNode> frames = this.frames;
         int frameCount = frames.size();
